With hit indexing on, a single hit whose description has no byte address makes hit creation fail, so one unindexed entry can cost the user the remaining results. Callers should be able to opt in to receiving such hits without annotations; the default stays strict.

With indexHits on, createHitDocument treats a byte address of -1 as fatal: it throws an IllegalStateException quoting the start of the description, before any annotations are loaded. That is a sensible check when the whole database is supposed to be indexed. For a database where only some entries carry an address, though, it is too blunt. The hit document already exists by then, and the only thing it lacks is the means to look up its annotations. The exception probably ends the whole retrieval, though how the parent class treats it still has to be checked.

I want leniency to be a choice, not the new rule, because a missing address can also mean that the database was formatted wrongly, and that should stay loud. Turning indexHits off is no substitute, since it gives up annotations for every hit. Both LocalBlastRetrievalService and LocalBlastRetriever construct this class, the former with nine arguments and the latter with the present ten, so I prefer a setter with a strict default to another constructor parameter. Neither call has to change, and both keep today's behaviour until someone opts in.

Take a hit with address -1 and the description "sample entry". At present it raises the exception with that text quoted in full, as it is shorter than 30 characters. With the option on, the same hit comes back as created, before loadAnnotations is reached, and it must not be flagged as annotated, because nothing has been loaded for it. A hit with address 2048 skips this branch and has its annotations loaded, whatever the option says.

The option has no effect when indexHits is false, as the address is not examined then. It has to be set before hits are created, since each hit reads it at that moment. The class comment and the indexHits comment both state the strict rule without exception, so they need the qualification too. A test should pin down the default exception, the unannotated and unmarked hit with the option on, and normal loading for an addressed hit in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns each hit element of BLAST's XML result into a local hit document for the given database
- * and program. When hit indexing is on, every hit must carry a byte address in its description.
- * Its annotations are then loaded through the shared retriever before the hit is returned, so
+ * and program. When hit indexing is on, every hit must carry a byte address in its description,
+ * unless unindexed hits are allowed; those are returned without annotations. For all other hits
+ * the annotations are then loaded through the shared retriever before the hit is returned, so
  * callers get documents already marked as annotated.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
@@ -28,9 +29,21 @@
     private final BlastProgram program;
     /**
      * When true, createHitDocument also loads each hit's annotations, and it fails on any hit that
-     * has no byte address.
+     * has no byte address, unless allowUnindexedHits is set.
      */
     private boolean indexHits;
+    /**
+     * When true, a hit without a byte address is returned without annotations instead of failing.
+     */
+    private boolean allowUnindexedHits = false;
+
+    /**
+     * Chooses what happens to hits that have no byte address while hit indexing is on. Set this
+     * before any hits are created. It has no effect when hit indexing is off.
+     */
+    protected void setAllowUnindexedHits(boolean allowUnindexedHits) {
+        this.allowUnindexedHits = allowUnindexedHits;
+    }
 
     protected LocalBlastHitRetriever(
             RetrieveCallback callback, ProgressListener progressListener,
@@ -50,6 +63,10 @@
             // A byte address of -1 means none was found in the description. The message quotes at
             // most the first 30 characters of the hit's description.
             if(hit.getByteAddress() == -1) {
+                if(allowUnindexedHits) {
+                    // Nothing was loaded, so the hit must not be marked as annotated.
+                    return hit;
+                }
                 throw new IllegalStateException("Expected hit document's description to contain a byte address, but none found. Description begins: \"" + hit.describeHit().substring(0, Math.min(30, hit.describeHit().length())) + "\"");
             }
             retriever.loadAnnotations(program, hit, databaseName);
